On an enabled app, the startup configuration job queues most module downloads, so the report a caller gets back is empty for those modules even if their download later fails. A caller that needs the real outcome, such as a manual configuration refresh, should be able to ask for every module's download to finish and report before the job returns. Existing callers must keep today's queueing.

For each module with a download unit, the job picks one of two routes. If the current app is enabled, and the module either has its configuration stored or needs none, the unit goes to addDownloadUnit. Otherwise it goes to runSyncDownloadUnit together with sub_info. Only the second route receives sub_info, so a queued unit has nowhere to leave its report. That is sensible at startup, where waiting would hold the user up, but the choice rests entirely on app and module state. A caller who wants to know how the downloads went has no say in it.

I want that to be the caller's decision, taken when the job is created. A boolean constructor argument held in a final field does this, and the no-argument constructor passes false. The startup provider creates the job without arguments and calls do_work with a context and an info, so it compiles unchanged and keeps queueing. Putting the flag on do_work itself would mean a second signature beside the one callers use, for something that is really a property of the run. Having queued units report later is the other possibility, but info would then be filled after do_work has returned, and the caller would need some way to learn when it is complete. The synchronous route already exists and already passes both the progress publisher and sub_info, so I only need to steer units towards it.

Take an enabled app and a module whose getModuleConfig() is not null. Under the present condition the unit is queued and sub_info is empty when it is added to the child info. With the argument set to true, the same unit goes through runSyncDownloadUnit and sub_info is there to take its report. With false, the extra term is true and the remaining test is the same as now, so the unit is queued as before. For a module where hasConfig() is true and getModuleConfig() is null, the unit runs synchronously with either value, which preserves the rule that HRduStartupUserData depends on.

The new term only ever narrows queueing: it can move a unit from the queue to the synchronous route, never the reverse. A disabled app therefore behaves the same with both values, since it never queues. The price is time, because do_work now lasts as long as all the downloads together, so the constructor comment should tell callers to stay off the main thread. The comment above the condition also has to change, as being enabled with a stored configuration no longer suffices for a unit to be queued.

A test should pin down the no-argument job first: with an enabled app and a stored configuration, the unit reaches addDownloadUnit and runSyncDownloadUnit is not called. The same setup with true should show the opposite, with the sub info handed over. A third case with a missing configuration should run synchronously for both values. DownloadManager is reached through a static get(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -29,6 +29,26 @@
 import com.renvalor.hrobjects.webservices.HRBaseDownloadUnit;
 
 public class HRduStartupUserConfig extends HRBaseDownloadUnit {
+
+	// True when no unit may be queued, so that every report is complete when do_work returns.
+	private final boolean run_all_now;
+
+	// Queues the units that can wait, as the startup needs it.
+	public HRduStartupUserConfig()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param run_all_now true to run the unit of every module synchronously, so that the info given
+	 *                    to do_work holds the report of each download. do_work then lasts as long as
+	 *                    all downloads together, so do not call it on the main thread. False queues
+	 *                    the units that can wait.
+	 */
+	public HRduStartupUserConfig(boolean run_all_now)
+	{
+		this.run_all_now = run_all_now;
+	}
 
 	public void do_work(Context ctx, errorInfo info) 
 	{
@@ -118,10 +138,15 @@
             }
 
             if(download_unit != null){
-                // When enabled, the unit is only queued, so sub_info stays empty. Otherwise it
-                // runs synchronously and reports into sub_info; so does a module whose configuration
-                // is not stored yet, so that HRduStartupUserData finds it and queues its data.
-                if(AppConfiguration.getModel().getCurrentApp().isEnabled() && (module.getModuleConfig() != null || !module.hasConfig())){
+                // When enabled, the unit is only queued, so sub_info stays empty, unless the caller
+                // asked to run everything now. Otherwise it runs synchronously and reports into
+                // sub_info; so does a module whose configuration is not stored yet, so that
+                // HRduStartupUserData finds it and queues its data.
+                boolean can_queue = !run_all_now
+                        && AppConfiguration.getModel().getCurrentApp().isEnabled()
+                        && (module.getModuleConfig() != null || !module.hasConfig());
+
+                if(can_queue){
                     DownloadManager.get().addDownloadUnit(ctx, download_unit);
                 } else {
                     DownloadManager.get().runSyncDownloadUnit(ctx, download_unit, getProgressPublisher(), sub_info);
